Text loaded from a URL is always run through the HTML renderer, so plain-text documents lose their line breaks. Links in downloaded HTML also cannot be tapped, unlike text loaded from assets. URL loading should support plain text and handle links the same way as assets.

Today `LoadUrlTask.onPostExecute` always calls `Html.fromHtml(text)` on the downloaded string and never sets a movement method. `loadTextFromAssets` works differently. It takes an `isHtml` flag, uses `LinkMovementMethod` for HTML so anchors can be tapped, and turns on auto-linking of web and email addresses for plain text. The two paths in one view therefore behave differently. A plain-text document fetched over the network cannot be shown faithfully at all, because the HTML renderer collapses its newlines. Anchors in fetched HTML show as styled text but do nothing when tapped.

I want `loadUrl` to take the same `isHtml` choice as the asset path. The task needs to carry the flag, so `LoadUrlTask` gets a final `isHtml` field set in its constructor. `onPostExecute` then applies the same link handling and rendering choice as `loadTextFromAssets`. The existing single-argument `loadUrl(url)` stays and delegates with `true`, so any current caller still gets HTML rendering. I could pull the shared rendering into a helper used by both paths. That would also mean reworking the asset method, which the current callers rely on as it is, so I mirror its branches inside the task instead. The file header says the URL path shows "the HTML-rendered text". That becomes false for plain text, so I update the wording.

There are a few edge cases. The error branch is unchanged: it still shows `errorDescription`, and the flag plays no part there. HTML loaded by URL now gets `LinkMovementMethod`, which is a visible change for existing callers. It matches what the asset path already does, and links in HTML are meant to be tapped. Auto-link masks persist on the `TextView` between loads, just as they already do in the asset path. A test should pin down three things: plain text keeps its newlines, HTML is still rendered for the one-argument call, and a failed download still shows the connection-required message.

Take a download of "a\nb" as an example. The present lines pass it through `Html.fromHtml` and show "a b". With `loadUrl(url, false)` it shows "a" and "b" on separate lines. A page containing an anchor loaded through `loadUrl(url)` still renders as HTML, but its link now responds to taps.

@@ -1,8 +1,9 @@
 /*
  * Displays a block of text inside settings, either downloaded from a URL on a background task or
  * read from an app asset. Both paths first hide the error and text views. The URL path shows a
- * progress bar until the task finishes, then shows either the HTML-rendered text or the stored
- * error message. errorDescription is written by the task, read when the task completes, and reset
+ * progress bar until the task finishes, then shows either the text (rendered as HTML unless plain
+ * text was requested) or the stored error message. errorDescription is written by the task, read
+ * when the task completes, and reset
  * on each load and on detach.
  */
 package com.norvilio.app.settings;
@@ -67,8 +68,11 @@
 
         private final String url;
 
-        public LoadUrlTask(String url) {
+        private final boolean isHtml;
+
+        public LoadUrlTask(String url, boolean isHtml) {
             this.url = url;
+            this.isHtml = isHtml;
         }
 
         /**
@@ -103,7 +107,12 @@
         protected void onPostExecute(Boolean result) {
             progressBar.setVisibility(View.GONE);
             if (result.booleanValue()) {
-                txtText.setText(Html.fromHtml(text));
+                if (isHtml) {
+                    txtText.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    txtText.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                }
+                txtText.setText(isHtml ? Html.fromHtml(text) : text);
                 txtText.setVisibility(View.VISIBLE);
             } else {
                 txtError.setVisibility(View.VISIBLE);
@@ -113,6 +122,14 @@
     }
 
     public void loadUrl(final String url) {
+        loadUrl(url, true);
+    }
+
+    /**
+     * Downloads the text on a background task. HTML is rendered with clickable links, while plain
+     * text is shown as is with web and email addresses auto-linked.
+     */
+    public void loadUrl(final String url, final boolean isHtml) {
         errorDescription = null;
         txtError.setVisibility(View.GONE);
         txtText.setVisibility(View.GONE);
@@ -121,7 +138,7 @@
 
         // Each call starts a new task. The views are reset first so a previous result is not shown
         // while the new one loads.
-        new LoadUrlTask(url).execute();
+        new LoadUrlTask(url, isHtml).execute();
     }
 
     /**
